The shared title bar always shows its back button. Screens that are the root of their flow, or where going back makes no sense, can only pass no click listener. That leaves a visible button that does nothing when tapped.

The binding should let a screen hide the back button and show it again later. It should stay visible by default, so every screen that uses the bar today looks the same. While hidden, the button must not take taps, and hiding it must not shift the title.

Today the binding holds two pieces of state, the title string and the back button's click listener. Each has its own dirty bit: 0x1 for titleStr, 0x2 for onClickListener, and 0x4 for invalidateAll. executeBindings tests the title against mask 0x5 and the listener against mask 0x6. The only thing the binding ever does to ivTitleBack is set its listener. Nothing controls whether the button is shown, so a caller with no back action gets a button that silently ignores taps.

I want a third piece of state, back-button visibility, handled exactly like the other two. It gets a stored value, its own dirty bit, a setter that sets that bit and requests a rebind, and a guarded write in executeBindings. Following the existing pattern keeps the rebind behaviour predictable. A setter that touched the view directly would bypass the dirty-flag scheme and could race with a pending executeBindings on another thread.

The bit layout has to change. 0x4 is taken by invalidateAll, so I give visibility 0x4 and move invalidateAll up to 0x8. That means invalidateAll now stores 0x8L. Each mask gains the new invalidate bit: the title mask becomes 0x9 (0x1 | 0x8), the listener mask becomes 0xA (0x2 | 0x8), and the visibility mask is 0xC (0x4 | 0x8). The starting value of mDirtyFlags is all ones, so it already covers the new bit. hasPendingBindings only compares against zero, so it needs nothing.

The setter cannot go through setVariable. setVariable dispatches on BR ids, and BR probably has no id for a back-visible variable; it belongs to the rest of the program and I am not adding one. So this is a plain Java property: setBackVisible(boolean) and isBackVisible(), with no notifyPropertyChanged call because there is no BR id to notify. Layout XML cannot bind to it through a data-binding variable. Code that holds the binding, such as an activity or fragment that calls setTitleStr today, can call it directly. I note this next to the field so nobody later wonders why it is missing from setVariable.

The default must keep today's look. mBackVisible starts as true, and the first pass (dirty 0x8 from the constructor's invalidateAll) applies View.VISIBLE. That matches what the layout presumably already shows. The mapper builds the binding through the public two-argument constructor as before, so no caller changes are needed.

For the hidden state I pick View.INVISIBLE over View.GONE. GONE would collapse the button's space. Depending on how the bar's layout is arranged, which still has to be checked, the title could jump left when the button disappears. INVISIBLE keeps the space, so the title stays put. An invisible view also receives no touch events, so the listener set by the 0xA branch stays attached but cannot fire. A screen that hides and then shows the button again gets its old listener back without resetting it.

Both setters write to ivTitleBack but in independent branches. Setting the listener never touches visibility and setting visibility never touches the listener. When both are dirty, the listener is written first and then the visibility. The order does not matter, because setOnClickListener does not change visibility.

Here is the first example, under the new lines. Suppose a screen calls setBackVisible(false) after the first pass. The flags become 0x4. 0x4 & 0x9 is 0, so the title is left alone. 0x4 & 0xA is 0, so the listener is left alone. 0x4 & 0xC is 0x4, so the button becomes INVISIBLE. Under the present lines there is no way to reach that state.

The second example is the title-only path. After only setTitleStr the flags are 0x1. Today 0x1 & 0x5 writes the text and 0x1 & 0x6 skips the listener. After the change, 0x1 & 0x9 still writes the text, while 0x1 & 0xA and 0x1 & 0xC are both 0. The comment in executeBindings states the old masks, so I rewrite it with the new values and the extra skipped branch. The constructor's comment says invalidateAll sets 0x4 and that both masks include it. It becomes 0x8, all three masks, and the visibility default.

The field comment listing the bits, the file header, and the class Javadoc all describe only the title and the listener. I update each to mention back-button visibility, so the documented bit map matches the code.

I keep the style of the existing setters: the value is stored outside the lock, the bit is ORed under synchronized (this), and then requestRebind() is called. I do not skip the rebind when the value is unchanged, because the other setters do not either. Repeated calls just cost one cheap setVisibility.

A test should pin down three things. First, a fresh binding after executePendingBindings shows the button as VISIBLE. Second, setBackVisible(false) followed by executePendingBindings makes it INVISIBLE, leaves the title text and the listener as they were, and makes isBackVisible() return false. Third, invalidateAll after that re-applies INVISIBLE, not VISIBLE, which shows the 0x8 bit reaches the new branch. It is also worth checking that setTitleStr alone does not reset a hidden button to visible.

@@ -1,6 +1,7 @@
 /*
  * Concrete title-bar binding that finds the two views through the id map and writes the title
- * string and the click listener onto them when flagged. Each setter stores its value, sets its own
+ * string, the click listener and the back button's visibility onto them when flagged. Each setter
+ * stores its value, sets its own
  * bit and requests a rebind. executeBindings clears the flags under the lock and updates only the
  * views whose own bit, or the invalidate-all bit, is set.
  */
@@ -18,7 +19,8 @@
 import com.seldelix.new_edit_draw_251210_1781.BR;
 
 /**
- * titleStr is shown in tvTitle and the click listener goes to the back button.
+ * titleStr is shown in tvTitle and the click listener goes to the back button. The back button is
+ * visible by default and can be hidden with setBackVisible.
  */
 public class LayoutTitleBindingImpl extends LayoutTitleBinding {
     private static final IncludedLayouts sIncludes;
@@ -30,8 +32,10 @@
         sViewsWithIds.put(R.id.iv_title_back, 1);
         sViewsWithIds.put(R.id.tv_title, 2);
     }
-    // Dirty flags: 0x1 titleStr, 0x2 onClickListener, 0x4 invalidateAll.
+    // Dirty flags: 0x1 titleStr, 0x2 onClickListener, 0x4 backVisible, 0x8 invalidateAll.
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Not a layout variable, so it has no BR id and is set only through setBackVisible.
+    private boolean mBackVisible = true;
 
     public LayoutTitleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -41,15 +45,15 @@
         super(bindingComponent, root, 0,
                 (TextView) bindings[1], (TextView) bindings[2]);
         setRootTag(root);
-        // Sets 0x4, a bit that both masks in executeBindings include, so the first pass writes the
-        // title and the listener, each null if never set.
+        // Sets 0x8, a bit that all three masks in executeBindings include, so the first pass writes
+        // the title and the listener, each null if never set, and shows the back button.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -91,6 +95,22 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the back button. A hidden button keeps its space in the bar, so the title
+     * does not move, and it takes no clicks. The default is visible.
+     */
+    public void setBackVisible(boolean backVisible) {
+        mBackVisible = backVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBackVisible() {
+        return mBackVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,13 +123,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 is titleStr plus invalidateAll. After only setTitleStr the flags are 0x1: 0x1 & 0x5
-        // = 0x1 writes the text, and 0x1 & 0x6 = 0 leaves the listener alone.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x9 is titleStr plus invalidateAll. After only setTitleStr the flags are 0x1: 0x1 & 0x9
+        // = 0x1 writes the text, while 0x1 & 0xA and 0x1 & 0xC are 0 and leave the back button alone.
+        if ((dirtyFlags & 0x9L) != 0) {
             tvTitle.setText(mTitleStr);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             ivTitleBack.setOnClickListener(mOnClickListener);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            ivTitleBack.setVisibility(mBackVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
